When a thumbnail fraction is set on a builder and the image is then loaded with asBitmap (or loadBitmap), the listener does not get one clean result. The thumbnail request uses the same target, so onLoadSucceed usually fires twice: first with a reduced copy (about 100px for thumbnail 0.1 on a 1000px override), then with the full bitmap. A failing URL can likewise report the failure more than once. Callers that treat the first bitmap as the final one keep the low-resolution image.

Bitmap loads should report exactly one outcome, always at full resolution. ImageView loads should keep their thumbnail behaviour.

Both public entry points of the builder run through the private apply helper. It loads the url, applies the options, and attaches thumbnail(thumbnail) whenever the fraction is above 0. For into that is what a user wants. Glide shows the low-resolution copy in the ImageView and then replaces it with the full image, and the view just ends up showing the final picture.

asBitmap is different. It gets the same thumbnail, but its result goes to a CustomTarget whose onResourceReady calls listener.onLoadSucceed(resource) directly. Glide builds the thumbnail as a second request that shares the target and, probably, the request listeners of the main one. So the target is called once for the thumbnail bitmap and once more for the full bitmap. The comment there says success reaches the listener "only here, once the target has the resource", and with a thumbnail that "once" is not true.

Take a concrete case: size(1000, 1000), thumbnail(0.1f), asBitmap(listener). Today the listener usually receives a bitmap of about 100 by 100 first, matching the example in the comment above the thumbnail call, and then a 1000 by 1000 bitmap. A caller that saves, uploads or caches the first bitmap it is given keeps the small one. A caller that counts callbacks, for example to dismiss a progress dialog, runs its code twice. With the fraction left at its default of 0 nothing changes today, because the thumbnail branch is skipped. That is probably why the problem goes unnoticed.

Failures have the same shape. The RequestListener attached in asBitmap forwards every load failure to listener.onLoadFailed. If the thumbnail request is built with the same listeners, a broken url probably produces one failure for the thumbnail and another for the full request. In both directions the cause is one thing: a thumbnail request exists on a path whose consumer expects a single result.

The thumbnail cannot be filtered out inside the target. The CustomTarget's onResourceReady receives a Bitmap and a Transition, and nothing there tells a thumbnail result apart from the final one. The isFirstResource flag on the request listener only says whether any resource has been set yet, not which request produced it. Filtering by bitmap size would break when the full image is itself small, or when no override is set and both copies come back at their natural size. The only reliable fix is not to request a thumbnail on the bitmap path at all.

For a bitmap handed to a listener a thumbnail has no value anyway. Nothing shows it in the meantime; it is just an extra decode and an extra delivery. So dropping it in asBitmap loses nothing a caller could have used.

There is a tempting shortcut: clear config.thumbnail inside asBitmap before calling apply. I reject it because the builder is meant to be reusable. The comment on ConfigBuilder says a builder reused after into keeps its earlier settings for the next load. Clearing the field would quietly remove the thumbnail from a later into on the same builder. The setting should stay as the user gave it and only be ignored on the path where it does harm.

So I give apply a second parameter, withThumbnail. The thumbnail branch then requires both withThumbnail and a positive fraction. into passes true and keeps its current behaviour exactly: same url, same options, same thumbnail, same optional transition. asBitmap passes false, so its request is built from the url and the options alone. apply is private, so no caller outside the class is affected. ImageLoader only constructs ConfigBuilder instances and never touches apply. Code like the guild details screen keeps chaining load and the other setters as before.

With the change, the example above gives a single onLoadSucceed call with the 1000 by 1000 bitmap. A failing url gives a single onLoadFailed call from the one remaining request. Without a thumbnail the results match today's in every case, since the only difference between old and new lines is whether thumbnail(thumbnail) is attached. loadBitmap only forwards to asBitmap, so it gets the fix as well.

Several comments now need to match. The file header says apply adds a thumbnail for both paths, and that becomes into only. The field comment on thumbnail and the javadoc on the thumbnail setter should say that asBitmap ignores the value. The asBitmap javadoc should promise exactly one outcome and say that the setting survives for later into calls. The comment above the apply call in asBitmap should explain why no thumbnail is attached. The "only here, once" comment in the target can now say that it runs at most once per load. The apply javadoc also claims both callers get the same thumbnail, and that has to be rewritten to describe the new parameter.

Some edge cases. A negative fraction already skips the thumbnail in into, and that does not change. The animation field is still only used by into, as its comment says, so nothing about transitions moves. The override logic in options is untouched, so asBitmap without size still loads at the original size, as the existing comment on the CustomTarget describes.

A test should pin down the behaviour that broke. With a thumbnail fraction set, asBitmap should call onLoadSucceed exactly once, and with a bitmap of the full requested size. A failing url should produce exactly one onLoadFailed. A second test should reuse one builder: set the thumbnail, call asBitmap, then call into, and check that the drawable request still carries the thumbnail. That guards against anyone later "fixing" this by clearing the field.

@@ -1,11 +1,11 @@
 /*
  * Collects the settings of one image request in a SimpleConfig that only its nested ConfigBuilder
  * fills in. Several builder methods are aliases that forward to the main setter. When into or
- * asBitmap runs, apply loads the url into a Glide RequestBuilder, adds the RequestOptions that
- * options builds from whichever fields were set, and adds a thumbnail when its fraction is
- * positive. into targets an ImageView and may attach a view animation as the transition, while
- * asBitmap sends the bitmap or the failure to an ImageLoadListener. Zero, null or non-positive
- * fields leave their option out of the request.
+ * asBitmap runs, apply loads the url into a Glide RequestBuilder and adds the RequestOptions that
+ * options builds from whichever fields were set. into also adds a thumbnail when its fraction is
+ * positive, targets an ImageView and may attach a view animation as the transition, while
+ * asBitmap leaves the thumbnail out and sends one bitmap or one failure to an ImageLoadListener.
+ * Zero, null or non-positive fields leave their option out of the request.
  */
 package com.quararen.imageloader.config;
 
@@ -47,7 +47,9 @@
     private int width;
     private int height;
     /**
-     * Fraction for the thumbnail request; 0 or below adds no thumbnail.
+     * Fraction for the thumbnail request; 0 or below adds no thumbnail. Only into uses it:
+     * asBitmap hands a single bitmap to its listener, so a thumbnail there would only arrive as
+     * an extra, smaller result.
      */
     private float thumbnail;
     /**
@@ -94,14 +96,16 @@
     }
 
     /**
-     * Shared by into and asBitmap so both get the same url, options and thumbnail; the typed
-     * builder passed in decides whether a Drawable or a Bitmap is decoded.
-     */
-    private <T> RequestBuilder<T> apply(RequestBuilder<T> builder) {
+     * Shared by into and asBitmap so both get the same url and options; the typed builder passed
+     * in decides whether a Drawable or a Bitmap is decoded. withThumbnail says whether the
+     * thumbnail fraction may be added: into passes true, asBitmap passes false because its
+     * target cannot tell the thumbnail from the full image and would report both.
+     */
+    private <T> RequestBuilder<T> apply(RequestBuilder<T> builder, boolean withThumbnail) {
         builder = builder.load(url).apply(options());
         // thumbnail(float) loads the same url at this fraction of the target size, e.g. 0.1 for a
         // 1000px target gives about 100px.
-        if (thumbnail > 0) {
+        if (withThumbnail && thumbnail > 0) {
             builder = builder.thumbnail(thumbnail);
         }
         return builder;
@@ -168,6 +172,7 @@
 
         /**
          * A low-resolution copy, this fraction of the size, is shown while the image loads.
+         * Only into shows it; asBitmap ignores the setting and delivers the full image alone.
          */
         public ConfigBuilder thumbnail(float sizeMultiplier) {
             config.thumbnail = sizeMultiplier;
@@ -199,7 +204,7 @@
 
         public void into(ImageView view) {
             // asDrawable makes this path decode a Drawable, which the ImageView can show directly.
-            RequestBuilder<android.graphics.drawable.Drawable> builder = config.apply(manager.asDrawable());
+            RequestBuilder<android.graphics.drawable.Drawable> builder = config.apply(manager.asDrawable(), true);
             if (config.animation != null) {
                 final Animation animation = config.animation;
                 // The lambda runs on the target view when the image is set, starting the animation
@@ -210,12 +215,16 @@
         }
 
         /**
-         * Loads the image as a bitmap and hands it, or the failure, to the listener.
+         * Loads the image as a bitmap and hands it, or the failure, to the listener exactly once.
+         * A thumbnail set on the builder is not requested here, so the listener never receives a
+         * reduced copy before the full image; the setting stays in place for later into calls.
          */
         public void asBitmap(final ImageLoadListener listener) {
             // The result goes to a CustomTarget that is not bound to a view, so the bitmap loads
-            // at its original size unless size set an override.
-            config.apply(manager.asBitmap())
+            // at its original size unless size set an override. No thumbnail is attached: it would
+            // be a second request sharing this listener and target, and each of its results or
+            // failures would reach the ImageLoadListener as well.
+            config.apply(manager.asBitmap(), false)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -236,7 +245,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Success reaches the listener only here, once the target has the
-                            // resource.
+                            // resource. With no thumbnail request this runs at most once per load.
                             listener.onLoadSucceed(resource);
                         }
 
